The board and pieces rows on the main settings screen only show the right picture when the saved theme name matches one of the names known to the screen. When it matches none, the picture is silently left as it was, so it can be blank or belong to an earlier choice. Themes that share a preview picture can also fail to match. And nothing tells a screen reader which theme is chosen. Each row should always show a definite picture: the saved theme's, or the row's usual default, with the shown theme's name available to accessibility services.

The place to start is onResume, because that is where both previews are decided. For each row it reads the saved name. If the name is empty it sets a fixed drawable, pieces_default_preview for pieces and board_preview_4 for the board. Otherwise it walks a SparseArray and sets the picture for any entry whose value equals the saved name. There is no branch for the walk finding nothing, and that missing branch is the main fault.

What the user sees then depends on what the view held before. If the view has just been created, the row keeps whatever it starts with, probably nothing. If the same view has already shown a theme, that older picture stays and looks like a current choice. Neither is an answer to the question the row is meant to answer.

A name that matches nothing is not far-fetched. The values in the maps come from getString, so the comparison is against the text of a string resource in the current language. If those strings are translated, a name saved under one language probably stops matching under another. A renamed or withdrawn theme would have the same effect on a name saved earlier.

The second weakness is the direction of the maps. They are keyed by drawable id with the name as value, while the only question ever asked is which drawable belongs to a name. Apart from forcing a scan, this loses data: SparseArray.put replaces the value under an existing key, so if two themes use the same preview drawable, only the later name survives. Whether the current lists contain such a pair still has to be checked, but the structure should not depend on it.

Take a worked case with made-up values. Suppose the board list holds "Oak" and "Walnut", both with drawable 50. Today the map ends up as 50 to "Walnut". With "Oak" saved, the scan compares "Walnut" to "Oak", finds no match and leaves the picture alone. Keyed by name, the map holds "Oak" to 50 and "Walnut" to 50, and a saved "Oak" gives drawable 50 as it should.

A second case is a saved board name of "Eiche" when the list has only "Oak" and "Walnut". Today no entry equals it and setImageDrawable is never called for that row. With the new lookup the name is not listed, so the row gets board_preview_4, the same picture it already shows when nothing is saved. An empty or null name continues to give board_preview_4, and for pieces it continues to give pieces_default_preview.

I considered only adding a found flag and an else branch to the two loops. That would cure the blank row, but it would leave two near-identical blocks, each now longer, and the shared-drawable loss would remain. Since the board and pieces rows follow exactly the same rule and differ only in their list and their default, one small nested class that holds a row's themes, plus one method that shows the result, says the rule once. I call the class ThemePreviews and keep it private, because nothing beyond this screen needs it.

Another option for an unknown name is to clear the picture. It would be stricter, since the default is not what was saved, but an empty preview looks like a failure to load. The row already treats its default as the answer when there is no usable name, so extending that to an unusable one is the smaller step. I do not write the default back to app data: the saved name may match again later, for instance after a change of language, and simply opening settings should not alter a preference.

For accessibility, the name is already at hand once the lookup is by name, so the inner image view can carry it as its content description. It must describe the picture actually shown. For a listed theme that is the saved name; for the fallback it is the name of the listed theme whose drawable is the default, picked up while the list is built. If the default drawable is not in the list, there is no truthful name to give and the description is null. Whether the row reads the description out as part of itself depends on the layout and should be tried with a screen reader.

ThemePreviews deliberately holds only names and ids, not the PictureView. A row object that kept its view would be tidy, but a fragment can outlive its view, and the object would then hold on to a dead view hierarchy unless cleared. Passing the view in at the moment of showing avoids that question altogether.

The set-up in widgetsInit belongs to the same tidy-up. It sizes both image views with one shared LayoutParams instance, so any later adjustment of one row's parameters would also reach the other. Giving each row its own instance, with the same intrinsic width and height from settings_line_preview and the same FIT_XY scaling, keeps the look and makes the rows independent. The same helper serves both, which matches how showing now works.

One subtle difference concerns duplicate names. SparseArray iterates in key order, so today, if two different drawables carried the same name, the one with the highest drawable id would win. With a name-keyed map the one later in the list wins. Two themes with the same visible name would already be impossible to tell apart by saved name, so I accept this rather than reproduce an order that comes from resource numbering.

Little else is affected. The loops still index the names array with the counter of the ids array, so the existing remark about their lengths stays true. The generated view binding only calls the click handlers on this fragment, and none of those change. The comment at the top of the file does need rewording, because it describes maps from drawable id to name, and the SparseArray import goes with the fields that used it.

Tests should pin the rule rather than the structure. For each row: an empty name gives the default drawable, a listed name gives its own drawable, and an unlisted name gives the default even when the row was showing another theme just before. Two names sharing a drawable should both resolve, and the description should be the saved name when listed and the default's name otherwise. A check that resuming leaves the saved names untouched would guard the decision not to write anything back.

@@ -1,9 +1,10 @@
 /*
  * Main settings screen: it shows previews of the chosen board and pieces themes, a show-submit
  * switch, the username on the logout row and a version line, and it opens sub-screens for board
- * and pieces selection. onViewCreated runs widgetsInit, which builds maps from preview drawable id
- * to theme name. onResume uses those maps to show the previews matching the saved names, so a
- * choice made in a sub-screen appears on return. The switch writes its state straight to app data.
+ * and pieces selection. onViewCreated runs widgetsInit, which lists the themes of each row by name.
+ * onResume shows the preview of each saved name, or the row's default when the name is not listed,
+ * and describes the picture with the theme name, so a choice made in a sub-screen appears on
+ * return. The switch writes its state straight to app data.
  */
 package com.cydario.ui.fragments.settings;
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +32,19 @@
 import com.cydario.ui.fragments.LiveBaseFragment;
 import com.cydario.widgets.SwitchButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsFragment extends LiveBaseFragment implements SwitchButton.SwitchChangeListener {
 
     public static final String TAG = "SettingsFragment";
+
+    /**
+     * Shown when no listed theme is saved. The board one is the same board SettingsBoardsFragment
+     * checks by default.
+     */
+    private static final int DEFAULT_PIECES_PREVIEW = R.drawable.pieces_default_preview;
+    private static final int DEFAULT_BOARD_PREVIEW = R.drawable.board_preview_4;
 
     /**
      * Both rows stay hidden, because onViewCreated sets them to GONE.
@@ -56,11 +66,10 @@
     SwitchButton showSubmitSwitch;
 
     /**
-     * Keyed by preview drawable id, with the theme name as value, so a saved name is found by
-     * scanning the values.
-     */
-    private SparseArray<String> defaultBoardNamesMap;
-    private SparseArray<String> defaultPiecesNamesMap;
+     * The themes each row can preview, rebuilt in widgetsInit for every new view.
+     */
+    private ThemePreviews boardPreviews;
+    private ThemePreviews piecesPreviews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,36 +135,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        String piecesName = getAppData().getThemePiecesName();
-        // With no saved pieces name, the default pieces preview is shown.
-        if (TextUtils.isEmpty(piecesName)) {
-            piecesLineImage.setImageDrawable(getResources().getDrawable(R.drawable.pieces_default_preview));
-        } else {
-            // Scans every entry without breaking, so if two names matched, the last one's image
-            // would remain; if none match, the image is left as it was.
-            for (int i=0; i<defaultPiecesNamesMap.size(); i++) {
-                int key = defaultPiecesNamesMap.keyAt(i);
-                String val = defaultPiecesNamesMap.valueAt(i);
-                if (val.equals(piecesName)) {
-                    piecesLineImage.setImageDrawable(getResources().getDrawable(key));
-                }
-            }
-        }
-
-        String boardName = getAppData().getThemeBoardName();
-        if (TextUtils.isEmpty(boardName)) {
-            // With no saved board, board_preview_4 is shown, the same board SettingsBoardsFragment
-            // checks by default.
-            boardLineImage.setImageDrawable(getResources().getDrawable(R.drawable.board_preview_4));
-        } else {
-            for (int i=0; i<defaultBoardNamesMap.size(); i++) {
-                int key = defaultBoardNamesMap.keyAt(i);
-                String val = defaultBoardNamesMap.valueAt(i);
-                if (val.equals(boardName)) {
-                    boardLineImage.setImageDrawable(getResources().getDrawable(key));
-                }
-            }
-        }
+        // Both rows are set on every resume, so no picture of an earlier choice is left over.
+        showPreview(piecesLineImage, piecesPreviews, getAppData().getThemePiecesName());
+        showPreview(boardLineImage, boardPreviews, getAppData().getThemeBoardName());
     }
 
     private void widgetsInit() {
@@ -166,30 +148,25 @@
         Resources resources = getResources();
 
         // default pieces map
-        defaultPiecesNamesMap = new SparseArray<>();
+        piecesPreviews = new ThemePreviews(DEFAULT_PIECES_PREVIEW);
         // Indexes defaultNamesIds with the defaultIds counter, so each names array must be at
         // least as long as its ids array.
         for (int i=0; i<SettingsPiecesFragment.defaultIds.length; i++) {
-            setMapping(defaultPiecesNamesMap, SettingsPiecesFragment.defaultIds[i], SettingsPiecesFragment.defaultNamesIds[i]);
+            piecesPreviews.add(getString(SettingsPiecesFragment.defaultNamesIds[i]), SettingsPiecesFragment.defaultIds[i]);
         }
 
         // default board map
-        defaultBoardNamesMap = new SparseArray<>();
+        boardPreviews = new ThemePreviews(DEFAULT_BOARD_PREVIEW);
         for (int i=0; i<SettingsBoardsFragment.defaultIds.length; i++) {
-            setMapping(defaultBoardNamesMap, SettingsBoardsFragment.defaultIds[i], SettingsBoardsFragment.defaultNamesIds[i]);
+            boardPreviews.add(getString(SettingsBoardsFragment.defaultNamesIds[i]), SettingsBoardsFragment.defaultIds[i]);
         }
 
         // Both preview lines are sized to settings_line_preview's intrinsic size and stretched
         // with FIT_XY, so previews of other shapes are distorted to fit.
         Drawable d = resources.getDrawable(R.drawable.settings_line_preview);
 
-        FrameLayout.LayoutParams layoutParams
-                = new FrameLayout.LayoutParams(d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // The same LayoutParams instance is shared by both image views.
-        piecesLineImage.getImageView().setLayoutParams(layoutParams);
-        piecesLineImage.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
-        boardLineImage.getImageView().setLayoutParams(layoutParams);
-        boardLineImage.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
+        fitPreview(piecesLineImage, d);
+        fitPreview(boardLineImage, d);
 
         // Puts the stored username into the logout_as string.
         logout.setText(getString(R.string.logout_as, getAppData().getUsername()));
@@ -197,8 +174,22 @@
         setVersionText();
     }
 
-    private void setMapping(SparseArray<String> mapping, int resImageId, int resTextId) {
-        mapping.put(resImageId, getString(resTextId));
+    /**
+     * Gives the line's image view the size of the given drawable, with LayoutParams of its own.
+     */
+    private void fitPreview(PictureView lineImage, Drawable sizeSource) {
+        ImageView imageView = lineImage.getImageView();
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                sizeSource.getIntrinsicWidth(), sizeSource.getIntrinsicHeight()));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Shows the preview for the saved name and describes it to accessibility services.
+     */
+    private void showPreview(PictureView lineImage, ThemePreviews previews, String savedName) {
+        lineImage.setImageDrawable(getResources().getDrawable(previews.getPreviewId(savedName)));
+        lineImage.getImageView().setContentDescription(previews.getShownName(savedName));
     }
 
     private void setVersionText() {
@@ -222,4 +213,42 @@
         return SettingsFragment.TAG;
     }
 
+    /**
+     * The themes one row can preview, found by name, with the preview that stands in when the
+     * saved name is empty or not listed. Holds no views, so it may outlive the fragment's view.
+     */
+    private static class ThemePreviews {
+
+        private final Map<String, Integer> previewIds = new HashMap<>();
+        private final int defaultPreviewId;
+        // Stays null when no listed theme uses the default preview.
+        private String defaultName;
+
+        ThemePreviews(int defaultPreviewId) {
+            this.defaultPreviewId = defaultPreviewId;
+        }
+
+        void add(String name, int previewId) {
+            previewIds.put(name, previewId);
+            if (previewId == defaultPreviewId && defaultName == null) {
+                defaultName = name;
+            }
+        }
+
+        int getPreviewId(String savedName) {
+            return isListed(savedName) ? previewIds.get(savedName) : defaultPreviewId;
+        }
+
+        /**
+         * The name of the theme whose preview is shown, which is not the saved one on fallback.
+         */
+        String getShownName(String savedName) {
+            return isListed(savedName) ? savedName : defaultName;
+        }
+
+        private boolean isListed(String savedName) {
+            return !TextUtils.isEmpty(savedName) && previewIds.containsKey(savedName);
+        }
+    }
+
 }
